Refreshing the order list gets slower as the order journal grows. When the list shows only today's orders, every order that passes the market check repeats the same work: it reads the "orderKind" argument again, builds a new date formatter and works out today's date in GMT+8 again. The market string is also compared again for each order. The refresh runs on every resume and every reply, so this cost recurs often. Per-response work should happen once per response, and the kept rows, their order and the error behaviour should stay exactly as they are.

Each time a journal reply arrives, onResponse walks the whole order list. For each order it decides from the exchange code whether the order belongs to the current market. For every order that passes, it calls addEntrust. In the worst case the loop covers every order the session has, and it runs again each time resumeChildren sends a new journal request.

Most of the cost sits in addEntrust. For every order that passes the market filter, it calls getArguments().getString("orderKind") and compares the result with "today". When the kind is "today", it then allocates a Date and a SimpleDateFormat, sets the GMT+8 time zone on the formatter, and formats the current date. Only after all that does it cut a ten-character substring from create_time and compare it with the formatted date.

None of that setup depends on the order. The fragment arguments hold the same value for the whole pass, and today's date in GMT+8 is the same for every order in one reply. Building a SimpleDateFormat is not cheap, because it parses its pattern and sets up a calendar, and here that happens once per order that passes the market filter. With 200 orders on the "SHA" market in "today" mode, the current code can make 200 argument lookups, 200 formatters, 200 Date objects, 200 format calls and 200 substrings to reach one answer that never changes during the pass.

The market filter has a smaller version of the same problem. When the exchange code does not match the market, the loop runs market.equals("SHA") and then possibly market.equals("OTHER") for each order. The market is fixed for the life of the fragment, so these two results can be worked out once before the loop. There is also a stray cnTradeQueryEntrustModel.order.size() call at the top of onResponse whose result is thrown away. It does nothing, so I drop it.

My plan splits the work of addEntrust in two. One small private method resolves the "orderKind" test. Another builds today's GMT+8 date string. A third, appendEntrust, takes the order together with the already-resolved flag and date and only performs the per-order check and the add. onResponse resolves the flag and the date at most once per reply and calls appendEntrust directly. I keep the public addEntrust with its signature. It resolves both values afresh and delegates, so any caller using it on its own still gets current values rather than values left over from an earlier response.

I considered resolving "orderKind" once in onActivityCreated, where market is already read. That would change when a missing argument fails. Today getString("orderKind") returns null when the argument is absent, and the .equals call throws only when some order passes the market filter. A reply with no matching orders goes through cleanly. To keep that timing, I resolve lazily inside the loop, on the first order that passes the market filter, and cache the result in locals for the rest of the pass. A missing argument still throws at the same point, and a reply with no matching orders still never touches it.

I also considered keeping one SimpleDateFormat as a field. The formatter is not thread-safe, and it is probably safe here only because replies arrive on the main thread, which I have not checked. Building it once per response already removes almost all of the cost, so I build it inside the helper and avoid the question.

The date check itself changes from date.substring(0, 10).equals(today) to date.startsWith(today), guarded by a null check. The formatted string comes from "yyyy-MM-dd" with an English locale, so it is ten ASCII characters. For a ten-character prefix, the two tests give the same result on every input. The differences lie in the failure cases. A create_time shorter than ten characters used to make substring throw, and the catch dropped the order. Now startsWith simply returns false and the order is dropped the same way. A null create_time used to throw a NullPointerException inside the try and be dropped; now the explicit null check drops it. I also avoid allocating one substring per order.

The old try block also covered creating and formatting the date. To keep that safety, the date helper catches any Throwable and returns null, and appendEntrust drops every order when the date is null. That matches the old result of an exception in that block, which was booleanResult staying false. The CNTradeQueryEntrustModel constructor and the add were outside the old try, and they stay outside the new one, so an exception from them still propagates as before.

For the hoisted market rule, market comes from getString("currentMarket", "") and is therefore never null once onActivityCreated has run. Evaluating market.equals("SHA") and market.equals("OTHER") before the loop cannot throw where the old code did not. The exact-match test order.exchange_code.equals(market) stays first and stays written the same way. A null exchange code therefore still throws at that point, and the branches keep the same priority: an exact match, then "SZA" under "SHA", then AppSession.matchesMarket under "OTHER", otherwise dropped.

The new list is created with the order count as its initial capacity. This avoids repeated growth when most orders are kept. It cannot change what the list contains or the order of the rows, since orders are still appended in journal order. The loop bound reads orderItems.size() once, which is safe because nothing in the loop changes orderItems.

Here are two examples. On the "SHA" market in "today" mode, with today being 2024-05-06 in GMT+8, an "SZA" order with create_time "2024-05-06 09:31:00" is kept both before and after the change. A "SHA" order with create_time "2024-05-0" is dropped both times: before, through the swallowed StringIndexOutOfBoundsException, and now through startsWith returning false. In "all" mode the old and new code both keep every order that passes the market filter, and neither ever builds a formatter.

One subtle difference is worth stating. If a single reply were processed across midnight in GMT+8, the old code could compare early orders with one date and later orders with the next. The new code uses one date for the whole reply. I consider that more consistent, and it is practically unreachable for a single loop.

A test should pin down several things. Market "SHA" keeps "SHA" and "SZA" orders and drops others. Market "SZA" drops a "SHA" order. In "today" mode, only create_time values starting with today's GMT+8 date are kept, while short or null values are dropped. A missing "orderKind" throws only when some order passes the market filter. The kept rows appear in journal order, and a standalone call to addEntrust still applies the today filter correctly.

@@ -3,9 +3,11 @@
  * passed in the fragment arguments and, when asked, only those created today. onActivityCreated
  * must run first: it reads the "currentMarket" argument, binds the header and list views, and
  * attaches an empty adapter. resumeChildren registers this fragment as the AppSession callback and
- * sends the journal request. The reply arrives in onResponse, which filters the orders through
- * addEntrust into a fresh entrustModels list, hands it to the adapter and sets the last-updated
- * footer. pauseChildren unregisters the callback.
+ * sends the journal request. The reply arrives in onResponse, which filters the orders by market
+ * and, when asked, by creation date into a fresh entrustModels list, working out the market rule,
+ * the "orderKind" argument and today's date once per response rather than once per order. It then
+ * hands the list to the adapter and sets the last-updated footer. pauseChildren unregisters the
+ * callback.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -67,9 +69,6 @@
         }
 
         order_response cnTradeQueryEntrustModel = (order_response) message;
-        if (cnTradeQueryEntrustModel.order != null) {
-            cnTradeQueryEntrustModel.order.size();
-        }
         orderResponse = cnTradeQueryEntrustModel;
 
         ArrayList<order_response_order> orderList = cnTradeQueryEntrustModel.order;
@@ -81,26 +80,47 @@
         }
 
         orderItems = orderList;
-        entrustModels = new ArrayList();
-
-        for (int index = 0; index < orderItems.size(); index++) {
+        int orderCount = orderItems.size();
+        entrustModels = new ArrayList(orderCount);
+
+        // The market rule is fixed for the whole response, so it is worked out once here rather
+        // than comparing the market string again for every order.
+        boolean keepSza = market.equals("SHA");
+        boolean deferToSession = market.equals("OTHER");
+
+        // The "orderKind" argument and today's date are resolved at most once per response, on
+        // the first order that passes the market filter, so a missing argument still fails only
+        // when some order would be added.
+        boolean kindResolved = false;
+        boolean todayOnly = false;
+        String today = null;
+
+        for (int index = 0; index < orderCount; index++) {
             order_response_order order = (order_response_order) orderItems.get(index);
 
             // An exact exchange-code match is kept for any market. Market "SHA" also keeps "SZA"
             // orders, and market "OTHER" defers to AppSession.matchesMarket. Any other market
             // keeps exact matches only, so market "SZA" drops a "SHA" order.
+            boolean keep;
             if (order.exchange_code.equals(market)) {
-                addEntrust(order);
+                keep = true;
+            } else if (keepSza) {
+                keep = order.exchange_code.equals("SZA");
+            } else if (deferToSession) {
+                keep = AppSession.matchesMarket(market, order.exchange_code);
             } else {
-                if (market.equals("SHA")) {
-                    if (order.exchange_code.equals("SZA")) {
-                        addEntrust(order);
+                keep = false;
+            }
+
+            if (keep) {
+                if (!kindResolved) {
+                    todayOnly = isTodayOnly();
+                    if (todayOnly) {
+                        today = todayInGmt8();
                     }
-                } else if (market.equals("OTHER")) {
-                    if (AppSession.matchesMarket(market, order.exchange_code)) {
-                        addEntrust(order);
-                    }
+                    kindResolved = true;
                 }
+                appendEntrust(order, todayOnly, today);
             }
         }
 
@@ -199,34 +219,39 @@
     }
 
     public void addEntrust(order_response_order model) {
+        // Called on its own, the "orderKind" argument and today's date are resolved afresh each
+        // time. onResponse resolves them once per response and goes straight to appendEntrust.
+        boolean todayOnly = isTodayOnly();
+        appendEntrust(model, todayOnly, todayOnly ? todayInGmt8() : null);
+    }
+
+    private boolean isTodayOnly() {
         // Any "orderKind" other than "today" keeps every order that passed the market filter.
-        if (getArguments().getString("orderKind").equals("today")) {
-            // Only orders created today (GMT+8) are kept
+        return getArguments().getString("orderKind").equals("today");
+    }
+
+    private String todayInGmt8() {
+        try {
+            SimpleDateFormat localSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // Today's date is always computed in GMT+8, whatever the device time zone, so near
+            // midnight it can differ from the device's local date.
+            localSdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            return localSdf.format(new Date());
+        } catch (Throwable ex) {
+            // Without a date no order can be matched, so every order is dropped.
+            return null;
+        }
+    }
+
+    private void appendEntrust(order_response_order model, boolean todayOnly, String today) {
+        if (todayOnly) {
+            // Only orders created today (GMT+8) are kept. create_time must start with a date in
+            // yyyy-MM-dd form; a shorter or null value does not match, and the order is dropped.
             String date = model.create_time;
-            boolean booleanResult = false;
-            try {
-                Date now = new Date();
-                SimpleDateFormat localSdf;
-                localSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                // Today's date is always computed in GMT+8, whatever the device time zone, so near
-                // midnight it can differ from the device's local date.
-                localSdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                String string = localSdf.format(now);
-                // create_time must start with a date in yyyy-MM-dd form. A shorter or null value
-                // throws, the catch swallows it, booleanResult stays false, and the order is
-                // dropped.
-                if (date.substring(0, 10).equals(string)) {
-                    booleanResult = true;
-                }
-            } catch (Throwable ex) {
-
+            if (today == null || date == null || !date.startsWith(today)) {
+                return;
             }
-
-            if (booleanResult) {
-                entrustModels.add(new CNTradeQueryEntrustModel(model));
-            }
-        } else {
-            entrustModels.add(new CNTradeQueryEntrustModel(model));
-        }
+        }
+        entrustModels.add(new CNTradeQueryEntrustModel(model));
     }
 }
